Free-plan users lose full-screen ads for a whole session whenever one interstitial load fails. When the load fails, the ad slot is cleared and nothing loads it again. A new load only happens after an ad has been shown, and that cannot happen without a loaded ad. So one network hiccup early in a bulk send means no interstitials until the screen is reopened. A failed load should be retried a few times, waiting longer each time. A later "show an ad now" moment that finds nothing ready should also start a fresh load, so the ad flow recovers.

Today `preload` starts one `InterstitialAd.load` and keeps the result in `loaded`. On success the callback stores the ad. On failure it sets `loaded` to null and does nothing else. The only other place that calls `preload` is the `FullScreenContentCallback` inside `showIfReady`, which runs after an ad has been shown or has failed to show. `showIfReady` returns at once when `loaded` is null. So once a load fails, no code path ever reaches a show again, and nothing ever reaches a new load either.

In the bulk screen, `preload(free)` runs once when the screen is set up. `showIfReady(free)` runs every `AD_EVERY_N_SENT` messages and once when the campaign finishes. If that first load fails, every later `showIfReady` call sees a null `loaded` and returns. The free plan then shows no full-screen ad for the rest of the run. That is a real gap in this class's job, and the fix belongs here rather than in every caller.

I want two recovery paths. The first is automatic: after a failed load, the class schedules another load after a delay. The delay doubles each time, and the retries stop after a fixed count, so a device that is offline does not keep hitting the ad network. I use `MAX_RETRIES` of 3 and `RETRY_BASE_MS` of 10,000. The delay is `RETRY_BASE_MS << failedLoads`, which gives 10,000, 20,000 and 40,000 ms for the three retries. When a load succeeds, `failedLoads` goes back to 0, so a later failure gets the full set of retries again.

The second path covers the case where the retries have run out. `showIfReady` is the moment the caller actually wants an ad. If it finds `loaded` null on the free path, it now calls `preload(true)` before it returns. It still shows nothing on that call, so the rule that nothing is shown before a finished load stays true. The next due moment can then find an ad. Because of this path, the retry count can stay small: a long outage does not leave ads off for good, since each later due moment tries once more. Each such attempt is bounded by how often the caller asks.

Both paths make it possible for a second load to start while one is still in flight. The current guard in `preload` only checks `loaded != null`. While a load is pending, `loaded` is still null, so a `showIfReady` call or a retry firing at that moment would start a duplicate load. I add a `loading` flag. It is set just before `InterstitialAd.load` and cleared first thing in both callbacks, and `preload` also returns while it is true. This keeps the promise in the existing comment that at most one loaded ad is kept at a time, and I reword that comment to include the in-flight case.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The ad SDK probably delivers its load callbacks on the main thread, so `loading`, `loaded` and `failedLoads` are only touched from that one thread and need no locking. I considered posting through a view, but the class may have no view when interstitials are in use, and a handler owned by the class is clearer. The handler is used only for retries, so `removeCallbacksAndMessages(null)` safely clears any pending retry. I call it in two places. When a new retry is scheduled, it drops an older pending one, so at most one retry is queued. When a load succeeds, it drops a retry that is no longer needed.

There is one interleaving to think through. A retry is pending. `showIfReady` starts an early load, and that load fails. `scheduleRetry` then increments the counter and replaces the pending retry with a longer one, instead of leaving two queued. If the early load succeeds instead, the success callback cancels the pending retry. If a retry ever fires while an ad is loaded or a load is running, `preload` simply returns.

The retry runnable checks `activity.isFinishing()` before it loads anything. A retry that fires up to 40 seconds after the user left the screen should not start a load for an activity that is on its way out. I write the runnable as an anonymous class, to match how the file already writes its callbacks. The retry calls `preload(true)`, like the existing dismissal callbacks, because a retry only follows a load that the free path itself started.

Here is a worked example. Suppose the first load fails and the next two succeed. Today, `loaded` stays null, and every later `showIfReady(true)` returns on the null check, so nothing is ever shown. With the change, the failure sets `failedLoads` to 1 and queues a retry in 10,000 ms. That retry's load succeeds, which resets `failedLoads` to 0 and stores the ad. The next `showIfReady(true)` shows the ad, provided `lastShown` is at least `MIN_GAP_MS` behind. The dismissal callback then loads the following ad as it does now.

Now suppose the device is offline for several minutes. The first load and its three retries all fail, at roughly 0, 10, 30 and 70 seconds. After the fourth failure, `failedLoads` is 3, so `scheduleRetry` returns without queuing anything. Later, `showIfReady(true)` runs on a send milestone, finds `loaded` null, starts one load, and returns. If the connection is back, the milestone after that shows an ad. Today the same scenario shows nothing for the whole run.

For paid users nothing changes. `preload(false)` and `showIfReady(false)` return before any of the new code runs. No handler work is ever queued for them, because the handler is only used after a free-path load fails. The gap check, the clearing of `loaded` before `show`, and stamping `lastShown` before `show` all stay as they are. The callers' lines keep compiling, because no signature changes. I also extend the class header comment to describe the retries and the recovery on a missed show, and I add two imports for `Handler` and `Looper`.

A test with a faked load result should pin down four things. First, three failures queue retries at 10,000, 20,000 and 40,000 ms, and a fourth failure queues none. Second, a success resets the counter and cancels a pending retry. Third, `showIfReady(true)` with nothing loaded starts exactly one load and shows nothing, and a second call while that load is in flight starts no other. Fourth, with `free` false, no load and no retry ever happens.

@@ -3,12 +3,16 @@
  * a white, centred strip that holds a banner and starts loading it. `preload` fetches one
  * full-screen ad into `loaded`. `showIfReady` takes that ad, clears the field and shows it at most
  * once a minute, then loads the next one when it is dismissed or fails to show. Nothing is shown
- * unless `preload` has finished a load first.
+ * unless `preload` has finished a load first. A failed load is retried a few times after a
+ * growing delay, and a `showIfReady` call that finds no ad ready starts a fresh load, so one bad
+ * load doesn't end full-screen ads for the rest of the session.
  */
 package pk.welsavel.whatsapp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      * the gap check.
      */
     private static final long MIN_GAP_MS = 60_000;
+    /** How many times a failed full-screen load is retried before waiting for the next call. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry doubles it, so the three
+     * retries wait 10, 20 and 40 seconds.
+     */
+    private static final long RETRY_BASE_MS = 10_000;
 
     private final Activity activity;
     /**
@@ -40,6 +51,12 @@
      */
     private InterstitialAd loaded;
     private long lastShown;
+    /** True while a full-screen load is in flight, so a second call doesn't start another. */
+    private boolean loading;
+    /** Failed loads since the last success; it picks the next retry delay. */
+    private int failedLoads;
+    /** Runs the delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     Ads(Activity activity) {
         this.activity = activity;
@@ -64,25 +81,60 @@
 
     /** Loads the next full-screen ad if one is not already ready. */
     void preload(boolean free) {
-        // A ready ad blocks a new load, so at most one loaded ad is kept at a time.
-        if (!free || loaded != null) return;
+        // A ready ad or one still loading blocks a new load, so at most one ad is kept or
+        // fetched at a time.
+        if (!free || loaded != null || loading) return;
+        loading = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        failedLoads = 0;
+                        // A retry still queued from an earlier failure is no longer needed.
+                        handler.removeCallbacksAndMessages(null);
                         loaded = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
                         loaded = null;
+                        scheduleRetry();
                     }
                 });
     }
 
+    /**
+     * Queues one more load after a failure, waiting longer each time. Once MAX_RETRIES retries
+     * have failed, nothing is queued; the next `showIfReady` call starts a load instead.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_MS << failedLoads;
+        failedLoads++;
+        // Only one retry is ever queued; a newer failure replaces the older pending one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen has no use for an ad, so the chain stops there.
+                if (activity.isFinishing()) return;
+                // This passes true because only the free path ever starts a load that can fail.
+                preload(true);
+            }
+        }, delay);
+    }
+
     /** Shows the ad that was loaded earlier, if the per-minute cap allows. */
     void showIfReady(boolean free) {
-        if (!free || loaded == null) return;
+        if (!free) return;
+        if (loaded == null) {
+            // Nothing is ready, so nothing is shown now, but a fresh load starts for the next
+            // call. This recovers once the retries after a failed load have run out.
+            preload(true);
+            return;
+        }
         // Example: an ad shown at 10,000 ms and a call at 50,000 ms gives a gap of 40,000, which
         // is below 60,000, so the call returns and the ad stays loaded for a later call.
         if (System.currentTimeMillis() - lastShown < MIN_GAP_MS) return;
